The memoised region list and region indices are only dropped when a region goes through register or remove. If another mod changes TerraBlender's region map directly, get and getIndex keep answering from old entries, and there is no way to rule the memos in or out as the cause.

Please add a JVM system property, `afop.regionMemo`, read once on first use. `on` is the default and behaves as today. `off` answers every call from the live map. `check` keeps the memos but fails with a clear exception when an entry no longer matches the map. Any other value should be rejected with an error.

Both lookups trust what they stored. In get, a non-null entry for the type is returned at once, and in getIndex a non-null Integer for the name is returned at once. Neither branch looks at the region map again, so the answer is only as good as the invalidation behind it.

That invalidation depends on the register and remove hooks, which drop the entries for the affected type after the TerraBlender method has run. It covers the API, but not code that reaches the map some other way. Mixins and accessors make such access easy for another mod, so this is a plausible situation, though I know of no particular mod that does it.

A concrete case shows the effect. Say a type holds A, B and C, and get and getIndex have both been called for it, with C memoised at 2. Something then takes A straight out of the map. Under the present lines get still returns A, B, C and getIndex for C still returns 2, while the map now holds B, C and C sits at position 1. Asking for A, if its index was memoised, still gives 0 instead of the unregistered-region error.

With the property set to off, the same calls give B, C for the list, 1 for C, and a RuntimeException reading "Unregistered region A" for A. With it set to check, the list call throws an IllegalStateException, and so does the request for C, because the stored 2 differs from the counted 1. The memoised A also fails as stale, since the live search yields -1 and the memo says 0. In on mode every one of these results stays what it is now.

I considered validating the memo on every call and repairing it silently. That would mean copying the values or walking the keys each time, which is exactly the work the memos exist to avoid, and it would hide the fact that something bypasses the hooks. An opt-in setting leaves the normal path cheap and gives whoever is investigating a straight answer.

The two non-default values serve different purposes, so a plain boolean falls short. Turning the memos off is a workaround and a quick experiment: if the symptom disappears, the memos are involved. Checking points at the first lookup that meets a stale entry, with the type and, for an index, the region name in the message. It throws rather than repairs because a person who asks for checking wants to be told.

The setting is resolved lazily, in the same way the list cache map is created. A static initialiser in a mixin is merged into the target class, and TerraBlender's own static setup may probably call these methods before a merged initialiser has run. A null test on first use avoids any dependence on that order. Two threads racing there would both compute the same string, so the race is harmless. The value then stays fixed for the life of the process, which also spares the hot path a property lookup.

An unrecognised value throws an IllegalArgumentException naming the property and the accepted words. Falling back to on would be friendlier, but somebody who mistypes off would then conclude that the memos are innocent. Case and surrounding spaces are tolerated, while an empty value counts as unrecognised. A property that is absent means on, so existing setups notice nothing.

For getIndex I want the memo path and the check path to count positions in the same way, so the scan moves into a helper of its own. It returns -1 for an unknown name rather than throwing, because the check needs to treat a vanished region as a mismatch and not as an ordinary unknown name. getIndex turns a negative result into the same RuntimeException with the same text it throws today. The containsKey test stays in front of the scan, so an unknown name still costs no walk.

The off mode must neither read nor write the stored entries. In get the lookup becomes null and the put is skipped, and getIndex does the same with the indices map. Skipping only the read would still give right answers, but it would fill maps nobody consults. The list handed out in off mode is still made with List.copyOf, so callers receive an unmodifiable list in every mode. They do get a fresh instance per call, though, and code that compares lists by identity would see that.

The comparison in check mode is worth a look. The list is compared with a fresh copy of the map's values, so a region added, dropped or moved is caught, and a replaced region is caught as long as Region does not define a looser equals. The index comparison sets an Integer against an int, which unboxes and compares numbers, so there is no identity trap for larger values. Checking costs a copy or a scan on every memoised hit, which is acceptable for a diagnostic setting.

The hooks need no new behaviour. Dropping entries that do not exist is harmless when the memos are off, and check mode relies on the dropping to avoid false alarms after a legitimate change. Only the remark in the remove hook needs care: it says the next get and getIndex rebuild the caches, which no longer holds in off mode, so it should say so.

The existing tests already rely on the default: get returns the same instance twice, getIndex gives 1 for the second region, and an unknown name throws a RuntimeException. Those must pass untouched. New cases should set the resolved mode by reflection, change the region map directly, and pin that on keeps the old answer, off follows the map and leaves indices empty, and check throws for both the list and the index. One more should clear the resolved mode, set the property to a nonsense word and expect the IllegalArgumentException.

@@ -3,13 +3,15 @@
  * those memos when regions are registered or removed. get keeps one unmodifiable list per region
  * type in a lazily created EnumMap. getIndex stores each region's position in the shadowed indices
  * map. The register and remove hooks run after the original methods and drop the entries for the
- * affected type.
+ * affected type. The system property afop.regionMemo turns the memos off, or checks them against
+ * the region map, for tracking down code that changes the map without going through those methods.
  */
 package com.veltatec.origin.mixin;
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,18 +51,56 @@
         return MCA_MARRY$REGION_LIST_CACHE;
     }
 
+    /**
+     * System property for the memos: "on" (the default) uses them, "off" reads the region map on
+     * every call, and "check" uses them but throws when an entry no longer matches the map.
+     */
+    @Unique
+    private static final String afop$MEMO_PROPERTY = "afop.regionMemo";
+
+    /**
+     * Resolved on first use by afop$getMemoMode and kept from then on.
+     */
+    @Unique
+    private static String afop$memoMode;
+
+    @Unique
+    private static String afop$getMemoMode() {
+        if (afop$memoMode == null) {
+            String value = System.getProperty(afop$MEMO_PROPERTY, "on").trim().toLowerCase(Locale.ROOT);
+            // A typo must not pass for "on", or it would look as if the memos had been ruled out.
+            if (!List.of("on", "off", "check").contains(value)) {
+                throw new IllegalArgumentException(afop$MEMO_PROPERTY + " must be on, off or check, not '" + value + "'");
+            }
+            afop$memoMode = value;
+        }
+        return afop$memoMode;
+    }
+
+    @Unique
+    private static IllegalStateException afop$staleMemo(String what, RegionType type) {
+        return new IllegalStateException("Stale region " + what + " for " + type
+                + ": the region map changed without its memos being dropped");
+    }
+
     @Overwrite(remap = false)
     public static List<Region> get(RegionType type) {
+        String mode = afop$getMemoMode();
         Map<RegionType, List<Region>> cache = afop$getRegionListCache();
-        List<Region> cached = cache.get(type);
+        List<Region> cached = mode.equals("off") ? null : cache.get(type);
         if (cached != null) {
+            if (mode.equals("check") && !cached.equals(List.copyOf(regions.get(type).values()))) {
+                throw afop$staleMemo("list", type);
+            }
             return cached;
         }
 
         // Copies the values in the map's iteration order, which a LinkedHashMap keeps as insertion
         // order; List.copyOf is unmodifiable, so callers cannot change the cached list.
         List<Region> resolved = List.copyOf(regions.get(type).values());
-        cache.put(type, resolved);
+        if (!mode.equals("off")) {
+            cache.put(type, resolved);
+        }
         return resolved;
     }
 
@@ -69,28 +109,46 @@
         Map<ResourceLocation, Region> byName = regions.get(type);
         Map<ResourceLocation, Integer> cachedIndices = indices.get(type);
 
-        Integer cached = cachedIndices.get(name);
+        String mode = afop$getMemoMode();
+        Integer cached = mode.equals("off") ? null : cachedIndices.get(name);
         if (cached != null) {
+            if (mode.equals("check") && cached != afop$findIndex(byName, name)) {
+                throw afop$staleMemo("index of " + name, type);
+            }
             return cached;
         }
 
+        int index = afop$findIndex(byName, name);
+        if (index < 0) {
+            throw new RuntimeException("Unregistered region " + name);
+        }
+        if (!mode.equals("off")) {
+            cachedIndices.put(name, index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the name's position in the map as it is now, or -1 when the name is not registered.
+     */
+    @Unique
+    private static int afop$findIndex(Map<ResourceLocation, Region> byName, ResourceLocation name) {
         // An unknown name is rejected before the scan.
         if (!byName.containsKey(name)) {
-            throw new RuntimeException("Unregistered region " + name);
+            return -1;
         }
 
         // The index is the name's position in key order; for keys A, B, C, a request for C counts
-        // 0, 1, 2 and caches 2.
+        // 0, 1, 2 and returns 2.
         int index = 0;
         for (ResourceLocation key : byName.keySet()) {
             if (key.equals(name)) {
-                cachedIndices.put(name, index);
                 return index;
             }
             index++;
         }
 
-        throw new RuntimeException("Unregistered region " + name);
+        return -1;
     }
 
     @Inject(method = "register(Lnet/minecraft/resources/ResourceLocation;Lterrablender/api/Region;)V", at = @At("TAIL"), remap = false)
@@ -114,7 +172,7 @@
     @Inject(method = "remove", at = @At("TAIL"), remap = false)
     private static void afop$invalidateRemove(RegionType type, ResourceLocation name, CallbackInfo ci) {
         // Removal drops both the list and the index caches for the type, so the next get and
-        // getIndex rebuild them from the current map.
+        // getIndex rebuild them from the current map, or just read it when the memos are off.
         afop$getRegionListCache().remove(type);
         Map<ResourceLocation, Integer> cachedIndices = indices.get(type);
         if (cachedIndices != null) {
